PointChart can only show values above zero. Any zero or negative value in the visible window gets no dot, and it also can't pull the automatically computed minimum down. A series that crosses zero is therefore drawn with holes, and one that stays below zero is drawn as nothing at all. Charts need a way to opt in to showing such values, with both the dots and the automatic range taking them into account as soon as the option is switched. NaN should still never be drawn. Charts that don't opt in must look exactly as they do today.

The assumption that only positive values matter sits in two separate spots. While drawing, each value is converted to a double and skipped unless it is greater than 0, which drops zero, negatives and NaN together. While scanning the window for its range, a value replaces the running minimum only if it is both lower and greater than 0. Each check makes sense for price-like data, where a zero usually stands for a missing quote, but together they leave no way to plot an indicator that swings around zero.

Take a window of "5", "-3", "0", "8". The scan seeds both ends with 5, refuses -3 and 0 as a minimum, and lets 8 become the maximum, so the range is 5 to 8 and only two dots appear. With the option on, -3 is accepted, the range becomes -3 to 8, and all four values pass the drawing check. With the option off, the same input still gives 5 to 8 and two dots.

An all-negative window is worse. For "-2", "-6", "-4" the first value seeds both ends, neither later value may lower the minimum, and neither raises the maximum, so the range collapses to -2 on both sides. Nothing is drawn either, because every value fails the check. With the option on, the range is -6 to -2 and three dots are drawn.

Simply dropping the positive-only rule would be shorter, but it would change existing charts: zeros that are silently skipped today would turn into dots and stretch the range downwards. IndexChartView creates these charts and sets only stroke width and paint color in the calls I know of, so it has to keep its current result without touching anything. That makes this a boolean that defaults to off.

The two checks must never disagree. If only the drawing check were relaxed, negative values would be drawn against a range that ignores them; if only the scan were relaxed, the range would make room for dots that never appear. I therefore put the rule in one small private method that both spots ask. With the option off it answers with the same greater-than-zero comparison as now, and widening the scan's float to a double doesn't alter that comparison.

NaN needs care, because today it is rejected only as a side effect of the comparison being false. Once the option is on, that side effect is gone, so the shared rule has to reject NaN explicitly. In the scan, NaN is never lower than the minimum, so the lower end behaves as before. The maximum is still replaced whenever it is not greater than the value, which does let a NaN in for a moment; that is independent of this option and I leave it alone.

The range is stored rather than worked out per value, so flipping the option without a new scan would leave the old minimum in place until something else triggers one. The setter therefore recomputes the range when the flag really changes. It does so only when no range provider is present: a provider supplies its own bounds, which don't depend on this flag, and calling it from a setter could surprise it before data is ready. The setter doesn't request a redraw, just as the stroke width setter only stores its value. The comment on the scan also has to say that its example holds by default, since the same four values, "5", "3", "0", "8", give a minimum of 0 instead of 3 once the option is on.

Tests should pin the default first: "5", "-3", "0", "8" yields 5 and 8. Then the same data with the option on should yield -3 and 8 right after the setter returns, and switching it off again should restore 5. An all-negative window deserves its own case, and so does a NaN entry that gets no dot in either mode. MarkerLayer extends this class and has its own drawChildren, so whether its markers should follow the option too still has to be checked there.

@@ -30,6 +30,11 @@
      * -1 means no override, so the stroke width is scaled from itemWidth instead.
      */
     protected float strokeWidthOverride = -1;//画笔宽度
+    /**
+     * When false, zero and negative values get no dot and can't lower the scanned minimum. When
+     * true, they are treated like any other value, which suits series that cross zero.
+     */
+    private boolean nonPositiveShown = false;
     float itemWidth = 0f;
     private int minVisibleCount = 2;
     private int maxVisibleCount = 0;
@@ -90,8 +95,8 @@
                 // don't exist.
                 if (point.x == 0 && point.y == 0) continue;
                 double aDouble = NumberUtils.toDouble(values.get(currentIndex));
-                // Written as !(v > 0), so zero, negative and NaN values are all skipped.
-                if (!(aDouble > 0)) continue;
+                // By default only values above 0 get a dot. NaN never gets one.
+                if (!isShown(aDouble)) continue;
                 // Dot radius is 1 dp. The label is moved down by a quarter of the text height.
                 int i = ChartUtils.dp2px(1);
                 canvas.drawCircle(point.x, point.y, i, paint);
@@ -246,9 +251,10 @@
             minValue = range[1];
         } else {
             // The scan below seeds max and min from the first non-empty value. After that, min
-            // changes only for lower positive values, and max changes whenever a value is not
-            // below it. For example, "5", "3", "0", "8" gives min 3 and max 8, because the 0 is
-            // never taken as min.
+            // changes only for lower values that isShown accepts, and max changes whenever a value
+            // is not below it. For example, "5", "3", "0", "8" gives min 3 and max 8 by default,
+            // because the 0 is not taken as min. With nonPositiveShown set, it gives min 0 and
+            // max 8.
             if (values.size() <= startIndex) return;
             float min = 0;
             float max = 0;
@@ -263,7 +269,7 @@
                     found = true;
                     continue;
                 }
-                if (v < min && v > 0) min = v;
+                if (v < min && isShown(v)) min = v;
                 if (!(max > v)) max = v;
             }
             // When the window holds no values, the previous range is kept.
@@ -349,6 +355,27 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Sets whether zero and negative values are drawn and may lower the scanned minimum. Off by
+     * default. A range that comes from a range provider is not affected.
+     */
+    public final void setNonPositiveShown(boolean nonPositiveShown) {
+        if (this.nonPositiveShown == nonPositiveShown) return;
+        this.nonPositiveShown = nonPositiveShown;
+        // Only the scanned range depends on this setting, so a range provider isn't asked again.
+        if (rangeProvider == null) {
+            updateValueRange();
+        }
+    }
+
+    /**
+     * The one rule for which values count, shared by the drawing and the range scan.
+     */
+    private boolean isShown(double value) {
+        // NaN fails value > 0 by itself, but has to be ruled out when every sign is allowed.
+        return nonPositiveShown ? !Double.isNaN(value) : value > 0;
+    }
+
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidthOverride = strokeWidth;
     }
